The conversion helpers in JcAObject handle the six numeric primitives but stop there. There is no way to read an arbitrary value as a boolean or as a char with a fallback or with the NullPointerException variant. The numeric conversions also ignore Boolean and Character inputs entirely. Today `ΔtoInt(Boolean.TRUE, 0)` gives 0, and `ΔtoLongR('7')` throws.

The family should cover boolean and char too, with the same default and throwing variants as the numeric ones. The numeric conversions should understand booleans as 1/0 and read characters like one-character strings. Values stored as flags or single characters then convert in both directions.

The number-casting part of this class is built on two private workhorses, toMaxIntR and toMaxFloatR. Each checks for its own wrapper type first (Long or Double), then any Number, then a String it tries to parse. Anything else falls through to pDefault. The public ΔtoXxx methods pass a real default, and the ΔtoXxxR methods pass null so that unboxing throws the documented NullPointerException. That covers byte, short, int, long, float and double, and nothing else.

Two kinds of value fall straight through that last branch even though their meaning is obvious: Boolean and Character. A Boolean is not a Number and not a String, so `ΔtoInt(Boolean.TRUE, 0)` returns 0 today. For the same reason `ΔtoLongR(Boolean.FALSE)` throws. A Character such as '7' also gives the default, although the one-character String "7" parses fine. In the other direction there is no way at all to ask for a boolean or a char. A caller holding an Object from a property map or a generic variable holder has to hand-roll the checks.

So the feature has two halves that belong together. First, add boolean and char conversions with the same pair of entry points as the numeric ones: a default-taking variant and an R variant that throws NullPointerException. Second, teach the numeric paths to accept Boolean and Character. With both halves, a value can go from number to boolean and back, or from a digit character to a number and back, without surprises.

For the numeric side, I insert the new checks right after the exact-type fast path in both toMaxIntR and toMaxFloatR. A Boolean becomes 1 or 0 (1.0 or 0.0 in the float path). A Character is turned into a String with String.valueOf and passed back through the same method. It then meets exactly the same parsing rules as a one-character string, including the existing fallback to pDefault on a parse failure. Examples: `ΔtoInt('7', -1)` is -1 today and 7 afterwards. `ΔtoDouble('x', 2.5)` stays 2.5, because Double.valueOf("x") throws and the catch returns pDefault. `ΔtoByteR(Boolean.TRUE)` throws today and returns 1 afterwards.

I considered treating a Character as its code point in the numeric path. Then 'A' would become 65. I decided against it because it clashes with how strings are handled: "7" gives 7, so '7' giving 55 would be a trap. Code-point semantics belong in the char conversion's reverse direction instead. ΔtoChar accepts a number as a UTF-16 code unit, so going from 65 to 'A' is possible explicitly.

The boolean conversion, toBoolR, takes a Boolean as it is. A Number counts as true unless it is zero, using doubleValue so that every Number subtype goes through one check. A NaN has no sensible truth value, so it gives the default instead of being called true just because it is not equal to zero. Strings are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the comparison. They are then matched against a fixed set: "true", "yes", "on", "y", "t", "1" for true and "false", "no", "off", "n", "f", "0" for false. Anything else gives pDefault. Boolean.parseBoolean is not suitable here, because it silently maps every unknown string to false. That would make the R variant unable to report "maybe" as a failure. A Character goes through the same string matcher, so 'Y' gives true. Other types give pDefault. The string matching needs java.util.Locale, which the file does not import yet, so I add that import.

The char conversion, toCharR, takes a Character as it is. A String must have length exactly one. I deliberately do not trim here, because a space is a perfectly valid char and trimming would turn " " into an empty string. For a Number, I check the double value first: NaN, negatives and anything at or above 65536 give the default. Otherwise the integral part becomes the char through longValue, so fractions are truncated like everywhere else in the class. Checking the double value rather than only the long value matters for huge BigInteger or BigDecimal inputs. Their longValue keeps only the low bits, and without the double check a value just above 2^64 could masquerade as a small valid code unit. Booleans give the default, because no character mapping for them is obviously right.

Structurally I mirror the numeric helpers. The private R methods take a nullable wrapper default, and the small wrappers toBool and toChar substitute the primitive default when the R method returns null. ΔtoBoolean and ΔtoChar call those wrappers, and the R variants call the R helpers with null and unbox. A failed conversion therefore throws NullPointerException, exactly as the existing R doc comments promise. The R doc comments on the new methods use the same wording.

The new public methods go into their own sections, one for boolean-casting and one for char-casting, right after the number-reflection-casting block. Putting them under a header that says "number" would be misleading. The helpers go after toMaxFloatR, before the private constructor, in the util section where the other private conversion code lives. The class Javadoc gains a short paragraph on which input types the conversions accept and how they map onto each other, because that cross-type behaviour is now part of the contract.

Comments in the touched regions stay true. toMaxIntR still ends with "Any other type, including null, gives pDefault." That remains accurate, because null is neither Boolean nor Character and falls through as before. The remark that strings parse as whole numbers only also still holds, and it now covers characters as well, since a character is read like a one-character string.

Caller impact needs a look. UDuration reads a duration property through ΔtoLong with default 0. A real duration is almost certainly a number or a numeric string, so its result does not change. JcVariable converts its stored value through ΔtoInt with default 0. If that value is ever a Boolean, it now gets 1 for true where it got 0 before. That is precisely the behaviour the task asks for, but it is a visible change. Any R-variant caller that relied on a NullPointerException for Boolean or digit-Character input would now get a number instead. I doubt anyone relies on that, but it is the other observable difference.

Tests should pin down a few cases:
- Numeric side: `ΔtoInt(Boolean.TRUE, 0)` gives 1, `ΔtoLong(Boolean.FALSE, 9)` gives 0, `ΔtoInt('7', -1)` gives 7, `ΔtoInt('x', -1)` gives -1 and `ΔtoDouble('5', 0)` gives 5.0.
- Boolean side: `ΔtoBoolean(" Yes ", false)` is true, `ΔtoBoolean("0", true)` is false, `ΔtoBoolean(Double.NaN, true)` is true (the default), `ΔtoBoolean(0.0, true)` is false, and `ΔtoBooleanR("maybe")` throws NullPointerException.
- Char side: `ΔtoChar(65, '?')` is 'A', `ΔtoChar(70000L, '?')` is '?', `ΔtoChar(-1, '?')` is '?', `ΔtoChar("ab", '?')` is '?', `ΔtoChar(" ", '?')` is a space, and `ΔtoCharR(Boolean.TRUE)` throws.
- A huge BigInteger such as 2^64 + 65 must give the default, not 'A'.

One remaining subtlety is the boolean path's use of doubleValue. A BigDecimal so small that it underflows to 0.0 reads as false. That seems acceptable for a truthiness check, and it avoids special-casing every Number subtype.

@@ -1,5 +1,6 @@
 package jc.lib.aop.lombok.java.lang;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -9,6 +10,10 @@
  * <h1>JcAObject</h1><br>
  * <br>
  * This class provides a bunch of utility methods for objects.<br>
+ * <br>
+ * The conversion methods accept Number, String, Boolean and Character inputs and convert between them:
+ * booleans count as 1 and 0 when read as numbers, characters are read like one-character strings,
+ * and numbers, strings and characters can be read as booleans or chars.<br>
  **/
 public final class JcAObject {
 
@@ -225,6 +230,45 @@
 
 
 
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX    boolean-casting    XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+
+
+	/**Casts an object to boolean. Booleans are taken as they are, numbers are true unless they are zero
+	 * (NaN gives pDefault), and strings or characters are read as true for "true", "yes", "on", "y", "t" or "1"
+	 * and as false for "false", "no", "off", "n", "f" or "0", ignoring case and surrounding whitespace.
+	 * Anything else gives pDefault.*/
+	public static boolean ΔtoBoolean(final Object pObject, final boolean pDefault) {
+		return toBool(pObject, pDefault).booleanValue();
+	}
+
+	/**Tries casting any object into boolean. If cast failed, a NullPointerException is thrown.*/
+	public static boolean ΔtoBooleanR(final Object pObject) {
+		return toBoolR(pObject, null).booleanValue();
+	}
+
+
+
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX    char-casting    XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+	// XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
+
+
+	/**Casts an object to char. Characters are taken as they are, strings must hold exactly one character
+	 * (whitespace included, nothing is trimmed), and numbers are taken as a UTF-16 code unit if they lie
+	 * between 0 and 65535, with fractions truncated. Booleans and anything else give pDefault.*/
+	public static char ΔtoChar(final Object pObject, final char pDefault) {
+		return toChar(pObject, pDefault).charValue();
+	}
+
+	/**Tries casting any object into char. If cast failed, a NullPointerException is thrown.*/
+	public static char ΔtoCharR(final Object pObject) {
+		return toCharR(pObject, null).charValue();
+	}
+
+
+
 
 
 
@@ -243,6 +287,16 @@
 	private static Long toMaxIntR(final Object pObject, final Long pDefault) {
 		if (pObject instanceof Long)
 			return (Long) pObject;
+
+		// Booleans count as 1 for true and 0 for false.
+		if (pObject instanceof Boolean)
+			return ((Boolean) pObject).booleanValue()
+					? Long.valueOf(1L)
+					: Long.valueOf(0L);
+
+		// Characters are read like one-character strings, so '7' gives 7 and 'x' gives pDefault.
+		if (pObject instanceof Character)
+			return toMaxIntR(String.valueOf(pObject), pDefault);
 
 		// Other Number types go through longValue, so fractions are truncated: 2.9 becomes 2.
 		if (pObject instanceof Number)
@@ -271,6 +325,16 @@
 		if (pObject instanceof Double)
 			return (Double) pObject;
 
+		// Booleans count as 1.0 for true and 0.0 for false.
+		if (pObject instanceof Boolean)
+			return ((Boolean) pObject).booleanValue()
+					? Double.valueOf(1.0)
+					: Double.valueOf(0.0);
+
+		// Characters are read like one-character strings, so '5' gives 5.0 and 'x' gives pDefault.
+		if (pObject instanceof Character)
+			return toMaxFloatR(String.valueOf(pObject), pDefault);
+
 		if (pObject instanceof Number)
 			return ((Number) pObject).doubleValue();
 
@@ -287,6 +351,90 @@
 
 
 
+	private static Boolean toBool(final Object pObject, final boolean pDefault) {
+		final Boolean ret = toBoolR(pObject, null);
+		return ret != null
+				? ret
+				: Boolean.valueOf(pDefault);
+	}
+
+	private static Boolean toBoolR(final Object pObject, final Boolean pDefault) {
+		if (pObject instanceof Boolean)
+			return (Boolean) pObject;
+
+		// Any non-zero number is true; NaN has no truth value and gives pDefault.
+		if (pObject instanceof Number) {
+			final double value = ((Number) pObject).doubleValue();
+			if (Double.isNaN(value))
+				return pDefault;
+			return Boolean.valueOf(value != 0);
+		}
+
+		if (pObject instanceof Character)
+			return parseBool(String.valueOf(pObject), pDefault);
+
+		if (pObject instanceof String)
+			return parseBool((String) pObject, pDefault);
+
+		return pDefault;
+	}
+
+	private static Boolean parseBool(final String pText, final Boolean pDefault) {
+		// Unlike Boolean.parseBoolean, unknown words are not silently taken as false.
+		final String text = pText.trim().toLowerCase(Locale.ROOT);
+		switch (text) {
+			case "true":
+			case "yes":
+			case "on":
+			case "y":
+			case "t":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "n":
+			case "f":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return pDefault;
+		}
+	}
+
+	private static Character toChar(final Object pObject, final char pDefault) {
+		final Character ret = toCharR(pObject, null);
+		return ret != null
+				? ret
+				: Character.valueOf(pDefault);
+	}
+
+	private static Character toCharR(final Object pObject, final Character pDefault) {
+		if (pObject instanceof Character)
+			return (Character) pObject;
+
+		// Strings are not trimmed, as whitespace is a valid char.
+		if (pObject instanceof String) {
+			final String text = (String) pObject;
+			return text.length() == 1
+					? Character.valueOf(text.charAt(0))
+					: pDefault;
+		}
+
+		// The range is checked on the double value, so huge BigIntegers cannot wrap into range via longValue.
+		if (pObject instanceof Number) {
+			final Number number = (Number) pObject;
+			final double value = number.doubleValue();
+			if (Double.isNaN(value) || value < Character.MIN_VALUE || value >= Character.MAX_VALUE + 1)
+				return pDefault;
+			return Character.valueOf((char) number.longValue());
+		}
+
+		return pDefault;
+	}
+
+
+
 	private JcAObject() {
 		// Throws so that even reflective instantiation fails.
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
